Choosing an agent account can end with nothing on screen. If the agent check request fails, the user is told nothing. If the permission check fails with any code other than 41013, the result is the same silence, and a check result that is not a number is not handled at all. A tap made while the view model is missing is also ignored. Every such stop should show a short prompt saying what went wrong, with the error code when a request failed. A 41013 failure without usable text needs a prompt too. The existing 3010 and 41013 messages must stay.

The flow starts in doAgentItemListener, which saves the chosen account and then calls doCheckUserPermission. That sends the agent check, and a result other than 3010 leads on to checkUserPermission, whose success opens HomeActivity. It is a chain of two requests with one good ending, so what matters to the user is what happens when it stops early. At the moment most of the early stops are invisible: the user taps an account, the list stays where it is, and there is no way to tell a slow network from a refused account.

The clearest gap is onFail in the agent check, which has an empty body. Any failure of the first request disappears there. The second request is only a little better: its onFail compares errorCode with 41013 and shows e.message on a match, and the comment above it admits that any other failure ends the flow without feedback. Both calls also go through mAgentViewModel?., so a null view model means the request is never sent and neither callback ever runs.

There is a less obvious case in the agent check's onSuccess. It evaluates t.asInt directly, and Gson only honours that for something that reads as one number. A JSON object or a JSON null throws UnsupportedOperationException, text such as "abc" throws NumberFormatException, and an empty array throws IllegalStateException. The exception then leaves the callback. What the network layer does with it still has to be checked, but whether it is swallowed or crashes the screen, the user gets no useful explanation.

I want each of these stops to end in a short toast. ToastUtils is already how this code speaks to the user, so a dialog or a retry button would be a new kind of interaction for a small problem. The prompts share the same ending, so one small private helper, showCheckFailed, takes the reason and appends the request to try again later. The reason names the step, which lets someone reading a screenshot tell the agent check from the permission check. For request failures it also carries the error code.

I considered simply showing e.message for every failure, since that is what the 41013 branch does. I decide against it because the present condition singles out that one code, which probably means its text is written for users while others may be technical or missing. A fixed sentence with the code is predictable and still useful to support. For 41013 I keep the server's own text whenever there is any. If the message is null or blank, the code falls through to the fixed prompt, because an empty toast is no better than silence.

For the unreadable result I add readCheckResult, which returns the number or null. It catches RuntimeException, which is broad, but the try block holds a single asInt call and the three exception types that Gson uses there have no closer common parent. Keeping asInt, instead of checking the element type myself, means everything that reads as a number today still does, including a numeric string or a one-element array. A null result stops the chain. Moving on to the permission check would treat an answer nobody understood as an approval, and today such a payload does not reach that check either.

A few inputs make this concrete. If the agent check fails with error code 500, the present onFail does nothing at all; with the new lines the toast reads 代理检查失败（500），请稍后重试. If the permission check fails with 500, the present comparison with 41013 is false and nothing appears; the new branch shows 账号权限检查失败（500），请稍后重试. If the agent check succeeds with an empty JSON object, t.asInt throws today, whereas the new code shows 代理检查结果异常，请稍后重试 and does not continue. A payload of 3010 gives 无读写权限 before and after, and a payload of 0 still goes on to checkUserPermission.

The null view model needs the same guard in both functions. I read mAgentViewModel into a local value first, so that the null test and the call use the same reference. The check in checkUserPermission is probably rarely hit, since the agent check has just used the same property, but a callback arrives later and the property is read afresh there. AgentActivity, AgentEmployeeActivity and AgentSearchActivity all call doAgentItemListener with a single item, and its signature does not change, so they gain the prompts without any work of their own.

Two things I leave alone deliberately. The account is saved before the checks run, so a failed check still leaves it selected; the header says the checks are issued after the request parameters are updated for that user, so the order matters and undoing it is a separate decision. Also, the network layer might show its own message for some failures. If it does, two toasts could follow each other, and that is worth checking on a device with the network off. The header comment currently says that nothing happens when the view model is null, so it has to be corrected along with the function comments.

A test should drive both callbacks with a fake view model. It should pin 3010, another number, an empty object and a JSON null for the agent check, and confirm that only the other number triggers the permission request. For failures it should cover an ordinary code in each step, 41013 with text, and 41013 with a null and a blank message, asserting the toast text each time and that HomeActivity is not started. A last case with a null view model should expect 页面未就绪，请稍后重试.

@@ -2,9 +2,9 @@
  * Handles choosing an agent account. The chosen item becomes the selected user, then two server
  * checks run in a chain before the home screen opens. doAgentItemListener saves the user first, so
  * both checks are issued after CommonRequestParams has been updated for that user. Only a non-3010
- * agent check result leads to the permission check, and only that check's success opens
- * HomeActivity and uploads an attach-login log. When mAgentViewModel is null, neither check is
- * sent and nothing happens.
+ * agent check result that reads as a number leads to the permission check, and only that check's
+ * success opens HomeActivity and uploads an attach-login log. When mAgentViewModel is null, neither
+ * check is sent. A chain that stops at any of these points shows a toast with the reason.
  */
 package com.weibo.biz.ads.ft_home.ui.home.agent
 
@@ -24,6 +24,10 @@
 
 open class AbsAgentActivity : AbsHomeAgentActivity() {
 
+    /**
+     * 选择代理账号：保存用户后依次进行代理检查和权限检查，任一步失败都会提示原因
+     * @param item AgentBean
+     */
     fun doAgentItemListener(item: AgentData.AgentBean){
         saveCurrentUser(item)
         doCheckUserPermission()
@@ -51,10 +55,15 @@
     }
 
     /**
-     * 检查用户权限
+     * 检查用户权限：失败时提示原因，不进入首页
      */
     private fun checkUserPermission() {
-        mAgentViewModel?.getAccountPermisson(object : RequestMultiplyCallback<JsonElement> {
+        val agentViewModel = mAgentViewModel
+        if (agentViewModel == null) {
+            showCheckFailed("页面未就绪")
+            return
+        }
+        agentViewModel.getAccountPermisson(object : RequestMultiplyCallback<JsonElement> {
             override fun onSuccess(t: JsonElement) {
                 HomeActivity.start(this@AbsAgentActivity)
                 LoggerImpl.getInstance()
@@ -62,25 +71,37 @@
             }
 
             override fun onFail(e: BaseException) {
-                // Only error code 41013 shows its message; any other failure ends the flow without
-                // feedback.
-                if (e.errorCode == 41013) {
-                    ToastUtils.showShort(e.message)
+                // Error code 41013 shows its own message; any other failure, or a 41013 without
+                // text, shows a fixed prompt with the code.
+                val serverMessage = e.message?.takeIf { it.isNotBlank() }
+                if (e.errorCode == 41013 && serverMessage != null) {
+                    ToastUtils.showShort(serverMessage)
+                } else {
+                    showCheckFailed("账号权限检查失败（${e.errorCode}）")
                 }
             }
         })
     }
 
     /**
-     * 代理检查：返回3010时提示无读写权限，否则继续检查用户权限
+     * 代理检查：返回3010时提示无读写权限，返回其他数值时继续检查用户权限，
+     * 请求失败或结果无法识别时提示原因并终止
      */
     private fun doCheckUserPermission() {
-        mAgentViewModel?.getAgentCheck(object: RequestMultiplyCallback<JsonElement>{
+        val agentViewModel = mAgentViewModel
+        if (agentViewModel == null) {
+            showCheckFailed("页面未就绪")
+            return
+        }
+        agentViewModel.getAgentCheck(object: RequestMultiplyCallback<JsonElement>{
             override fun onSuccess(t: JsonElement) {
 
-                // asInt reads the success payload as a single number; 3010 stops the chain here
-                // with a toast.
-                if (t.asInt  == 3010){
+                // The success payload should read as a single number; 3010 or an unreadable
+                // payload stops the chain here with a toast.
+                val checkResult = readCheckResult(t)
+                if (checkResult == null) {
+                    showCheckFailed("代理检查结果异常")
+                } else if (checkResult == 3010) {
                     ToastUtils.showShort("无读写权限")
                 } else {
                     checkUserPermission()
@@ -88,8 +109,27 @@
             }
 
             override fun onFail(e: BaseException) {
-
+                showCheckFailed("代理检查失败（${e.errorCode}）")
             }
         })
     }
+
+    /**
+     * 读取代理检查结果，无法识别为数值时返回null
+     */
+    private fun readCheckResult(payload: JsonElement): Int? {
+        return try {
+            payload.asInt
+        } catch (e: RuntimeException) {
+            // asInt throws different runtime exceptions for objects, nulls, arrays and plain text.
+            null
+        }
+    }
+
+    /**
+     * 提示检查未通过的原因
+     */
+    private fun showCheckFailed(reason: String) {
+        ToastUtils.showShort("$reason，请稍后重试")
+    }
 }
